When a page of a chapter scrolls out of the pager and comes back, or when the group's pages are unloaded with destroyItem and later brought back with reloadUrl, each WebView loads its page again from the top. A reader who was halfway down a long magazine page loses their place every time memory pressure or paging recycles the view. The group should remember how far down each page of the current chapter the reader was. It should return the page there once it has loaded again, without jumping a page the reader has already started touching, and without carrying offsets over into another chapter.

Today the group keeps a small cache of ViewInfo slots. When the pager calls the adapter's destroyItem, the WebView is removed from the container and its slot and holder are set to -1. The WebView keeps its content, but nothing records where it was scrolled. When the page comes back, instantiateItem takes a free slot or creates a view and calls loadUrl, directly or through the queue, and a fresh load starts at the top. The public destroyItem unloads every cached view with loadUrl(""), and reloadUrl later loads the same URLs again, so those positions are lost as well. The only state per view is the ViewHolder, whose position is never updated on reuse. instantiateItem reads the holder in the reuse branch and throws it away, and a new holder keeps position 0.

What I want is a per-page reading offset. The obvious thing to store is scrollY, but the view may be laid out at another scale or width when it returns. isReadyForScrollDown already measures content in screen pixels as floor(contentHeight * scale), so I store the offset as a fraction of that measure. I pull the measure into a small static helper, and the bottom-edge check uses the same helper, so the two cannot drift apart. The sample from the existing comment shows how this works. With content 1000 at scale 1.5 the measure is 1500. A reader at scrollY 600 gives a ratio of 0.4. When the page is laid out the same way again, the target is 600 and the maximum scroll is 1500 minus 800, which is 700, so it scrolls to 600. Today the same page simply comes back at 0.

The offsets must belong to one chapter, since they are keyed by page index. Clearing a map in setChapterInfo seems natural, but it is fragile. The pager probably destroys the old adapter's items when a new adapter is set, and depending on the pager it may also instantiate the new ones in the same call. Either order would leak offsets across chapters. So the map lives inside each ScrollGroupViewAdapter instance. The old adapter's destroyItem saves into its own map, and the new adapter starts empty. The group keeps a reference to the current adapter so that the public destroyItem and reloadUrl can reach its map.

Restoring cannot happen at loadUrl time, because the content has no height yet. The default chrome client already overrides onProgressChanged and does nothing there, so that is where I hook in. At 100 the group schedules a restore on the view. I do not rely on the MookWebClient finish callback, because all I know of what it passes is what it hands to the queue. The pending target sits on the ViewHolder as a ratio, with a value below 0 meaning nothing is waiting. The holder also gets its position kept up to date in instantiateItem. Without that, a delayed restore could not tell that the view had been given to another page in the meantime.

Progress 100 often arrives before layout has settled, so the content height may still be 0 or shorter than the target needs. The restore therefore posts itself. If the target is beyond the current maximum scroll, or the content height is 0, it tries again after a short delay, up to a fixed number of attempts. On the last attempt it clamps to what the page allows. Several 100 callbacks can start parallel chains, but the first chain to apply clears the pending ratio and the others stop at their check. Each run also compares the holder's position with the one it captured, so a view recycled in between is left alone.

A late jump would be worse than none if the reader has already begun scrolling. The per-view touch listener already receives every event before the gesture detector, so on ACTION_DOWN it clears the holder's pending ratio. A plain tap on a page that is still loading also cancels the restore. I accept that, because the reader is clearly interacting with the page as it is.

Saving happens in two places. One is the adapter's destroyItem, before the slot is freed. The other is the public destroyItem, before each view is blanked. Several cases would record the wrong number. A view that has not laid anything out has height 0, and saving then would overwrite a good offset with nothing, so a zero measure keeps the old value. A view still waiting for its own restore sits at the top only because the restore has not run, so a pending ratio also keeps the saved value. A scrollY of 0 on a live page is a real answer and removes the entry.

The harder cases are views whose content is not the page their position names. After the public destroyItem a view shows a blank document, and that document also loads to 100 and has some height. In low-memory mode instantiateItem attaches a view without loading, and a reused view then still shows its previous page. To cover both, the holder records whether the view was actually asked to load the page at its position. instantiateItem sets this to the opposite of mIsLowMemory. The public destroyItem clears it, and reloadUrl sets it again. Saves and restores both do nothing while it is false. Because reloadUrl re-arms the pending ratio from the map, the blank page cannot consume the restore either.

One gap remains with the load queue. A reused view is marked as requested at once, but the queue may start the new load later, and until then the old page still shows. If the reader never had an offset on the new page, the old page's scroll could be saved under the new index. To close this, instantiateItem scrolls a reused view to the top when it hands it a new page. A save in that window then records 0, which matches having no saved offset. When the page does have a saved offset, the pending ratio protects it anyway.

reloadUrl needs care too, because callers may use it on live views and not only after unloading. So it first saves the current offset, which is skipped when the view was unloaded. Only then does it mark the page requested, arm the restore from the map and load. For a view unloaded at ratio 0.4, the reload arms 0.4 and the finished page comes back at 40 percent of its height. Today it comes back at the top.

Nothing that callers use changes shape. setChapterInfo, setLowMemory, setWebViewLoadQueue, destroyItem, reloadUrl, getPageViews and ViewInfo keep their signatures. Slots keep their views and positions as before, so code that walks the page views sees the same data. setChapterInfo still ignores a chapter with no resources. The new adapter reference is only assigned in the same branch that sets the adapter, so the previous one stays current. The edge checks behave as before, since the helper computes exactly the old expression.

The offsets use a SparseArray of Float keyed by page index, which is cheap for the handful of pages in a chapter and already in the platform. The delay and the attempt count are private constants, so they are easy to tune.

A test should pin several things down. A page scrolled to 600 of 1500 and then destroyed and re-instantiated by the adapter should end at 600 once its content reports the same height. A page whose height grows across two progress callbacks should still land on the target and not get clamped early. ACTION_DOWN before the restore runs should leave the page where the reader put it. The unload and reload sequence must keep the offset even though the blank document finishes loading. A new chapter must start every page at the top. In low-memory mode, instantiating without a load must not disturb a previously saved offset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,15 @@
 	private ScrollWebViewListener mScrollWebViewOnclickListener;
 	private WebViewLoadQueue mWebViewLoadQueue;
 	private int mChapterIndex;
+	/**
+	 * Adapter of the current chapter; it holds the reading offsets of that chapter's pages.
+	 */
+	private ScrollGroupViewAdapter mScrollGroupAdapter;
+	/**
+	 * How many times a restore looks at a loaded page before settling for the nearest offset.
+	 */
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 5;
+	private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 200L;
 	public static interface ScrollWebViewListener {
 		void onPageSelected(int position);
 		void onPageClick(View childView);
@@ -115,6 +125,10 @@
 	private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
 		public void onProgressChanged(android.webkit.WebView view,
 				int newProgress) {
+			// A finished page goes back to the reading offset its holder is waiting for.
+			if (newProgress >= 100) {
+				scheduleScrollRestore(view, 0);
+			}
 		}
 	};
 
@@ -140,7 +154,8 @@
 		}	
 		if (uriContent.size() > 0) {
 			mUriContent = uriContent;
-			setAdapter(new ScrollGroupViewAdapter(mUriContent));
+			mScrollGroupAdapter = new ScrollGroupViewAdapter(mUriContent);
+			setAdapter(mScrollGroupAdapter);
 			setOnPageChangeListener(mOnPageChangeListner);
 			mChapterIndex = chapterIndex;
 		}
@@ -210,18 +225,70 @@
 		if (scrollView != null) {
 			// Content height is scaled into screen pixels: content 1000 at scale 1.5 is 1500, so
 			// with a view 800 high the check passes once scrollY reaches 700.
-			float exactContentHeight = FloatMath
-					.floor(scrollView.getContentHeight()
-							* scrollView.getScale());
+			float exactContentHeight = getExactContentHeight(scrollView);
 			isReadyForScrollUp = (scrollView.getScrollY() >= (exactContentHeight - scrollView
 					.getHeight()));
 		}
 		return isReadyForScrollUp;
+	}
+
+	/**
+	 * Content height scaled into screen pixels, the measure the scroll checks and the saved
+	 * reading offsets use.
+	 */
+	private static float getExactContentHeight(WebView webView) {
+		return FloatMath.floor(webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * Brings a loaded page back to the offset its holder is waiting for. While the content is not
+	 * tall enough to reach that offset, it looks again a little later, up to
+	 * MAX_SCROLL_RESTORE_ATTEMPTS times, and then scrolls as far as the page allows.
+	 */
+	private void scheduleScrollRestore(final WebView webView, final int attempt) {
+		final ViewHolder holder = (ViewHolder) webView.getTag();
+		if (holder == null || !holder.pageRequested || holder.pendingScrollRatio < 0) {
+			return;
+		}
+		final int position = holder.position;
+		webView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have moved to another page, been unloaded, or been touched by the
+				// reader in the meantime.
+				if (holder.position != position || !holder.pageRequested
+						|| holder.pendingScrollRatio < 0) {
+					return;
+				}
+				float exactContentHeight = getExactContentHeight(webView);
+				int target = Math.round(holder.pendingScrollRatio * exactContentHeight);
+				int maxScroll = Math.max(0, (int) exactContentHeight - webView.getHeight());
+				if ((exactContentHeight <= 0 || target > maxScroll)
+						&& attempt + 1 < MAX_SCROLL_RESTORE_ATTEMPTS) {
+					scheduleScrollRestore(webView, attempt + 1);
+					return;
+				}
+				holder.pendingScrollRatio = -1f;
+				webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+			}
+
+		}, attempt == 0 ? 0 : SCROLL_RESTORE_RETRY_DELAY_MS);
 	}
 
 	static class ViewHolder {
 		public WebView webView;
 		public int position = 0;
+		/**
+		 * Fraction of the scaled content height to scroll to once the page has loaded, or below 0
+		 * when no restore is waiting.
+		 */
+		public float pendingScrollRatio = -1f;
+		/**
+		 * Whether the view was asked to load the page at position, so that its scroll belongs to
+		 * that page.
+		 */
+		public boolean pageRequested;
 
 		private ViewHolder() {
 		}
@@ -230,6 +297,12 @@
 	class ScrollGroupViewAdapter extends AbsScrollGroupViewAdapter {
 
 		private final List<String> mChapterContentInfo;
+
+		/**
+		 * Reading offset of each page of this chapter, as a fraction of the page's scaled content
+		 * height. Kept per adapter so offsets never carry over to another chapter.
+		 */
+		private final SparseArray<Float> mSavedScrollRatios = new SparseArray<Float>();
 
 		ScrollGroupViewAdapter(List<String> content) {
 			this.mChapterContentInfo = content;
@@ -247,14 +320,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The WebView leaves the pager but keeps its page; setting the slot and holder to -1
-			// frees the slot for the next instantiateItem.
+			// The WebView leaves the pager but keeps its page; its reading offset is remembered,
+			// then setting the slot and holder to -1 frees the slot for the next instantiateItem.
 			container.removeView((View) object);
 			ViewInfo viewInfo = getViewByPosition(position);
 			if (viewInfo != null) {
+				ViewHolder holder = (ViewHolder) viewInfo.view.getTag();
+				saveScrollPosition(viewInfo.view, position);
 				viewInfo.position = -1;
-				ViewHolder holder = (ViewHolder) viewInfo.view.getTag();
 				holder.position = -1;
+				holder.pendingScrollRatio = -1f;
 				
 				if(holder.webView != null) {
 					if(LogUtils.isEnabled()) {
@@ -274,17 +349,22 @@
 				if(LogUtils.isEnabled()) {
 					LogUtils.verbose("webview", "webview created !!!!!!!!!!!");	
 				}
-				ViewHolder holder = new ViewHolder();
 				view = creatScrollableView(getContext(), position);
-				view.setTag(holder);
+				view.setTag(new ViewHolder());
 				viewInfo = new ViewInfo();
 				mArrayPageViews.add(viewInfo);
 			} else {
 				view = viewInfo.view;
-				ViewHolder holder = (ViewHolder) view.getTag();
+				// The reused view still shows its previous page; start it at the top so that
+				// page's offset is never taken for this one.
+				view.scrollTo(0, 0);
 			}
 			viewInfo.view = view;
 			viewInfo.position = position;
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.position = position;
+			holder.pageRequested = !mIsLowMemory;
+			prepareScrollRestore(view, position);
 			// Without a queue the URL loads at once; with one, the view, chapter index, page index
 			// and URL are queued together.
 			String content = mChapterContentInfo.get(position);
@@ -305,6 +385,42 @@
 			return view;
 		}
 
+		/**
+		 * Remembers how far the reader got on a page. A view that does not hold the page, has
+		 * nothing laid out, or is still waiting for its own restore keeps the offset saved before.
+		 */
+		void saveScrollPosition(WebView webView, int position) {
+			if (webView == null || position < 0) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) webView.getTag();
+			if (holder == null || !holder.pageRequested || holder.pendingScrollRatio >= 0) {
+				return;
+			}
+			float exactContentHeight = getExactContentHeight(webView);
+			if (exactContentHeight <= 0) {
+				return;
+			}
+			int scrollY = webView.getScrollY();
+			if (scrollY <= 0) {
+				mSavedScrollRatios.remove(position);
+			} else {
+				mSavedScrollRatios.put(position, scrollY / exactContentHeight);
+			}
+		}
+
+		/**
+		 * Marks the view to return to the saved offset of the page once that page has loaded.
+		 */
+		void prepareScrollRestore(WebView webView, int position) {
+			ViewHolder holder = (ViewHolder) webView.getTag();
+			if (holder == null) {
+				return;
+			}
+			Float ratio = mSavedScrollRatios.get(position);
+			holder.pendingScrollRatio = ratio == null ? -1f : ratio.floatValue();
+		}
+
 	}
 	
 	@TargetApi(9)
@@ -417,6 +533,13 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Once the reader touches the page, a late restore must not jump it.
+				Object tag = v.getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder) tag).pendingScrollRatio = -1f;
+				}
+			}
 			return mGestureDetector.onTouchEvent(event);
 		}
 
@@ -442,7 +565,15 @@
 		for (ViewInfo viewInfo : mArrayPageViews) {
 			if (viewInfo != null && viewInfo.view != null) {
 				// Slots keep their views and positions, so reloadUrl can load the same pages
-				// again.
+				// again; each page's reading offset is remembered for that reload.
+				if (mScrollGroupAdapter != null) {
+					mScrollGroupAdapter.saveScrollPosition(viewInfo.view, viewInfo.position);
+				}
+				ViewHolder holder = (ViewHolder) viewInfo.view.getTag();
+				if (holder != null) {
+					holder.pageRequested = false;
+					holder.pendingScrollRatio = -1f;
+				}
 				viewInfo.view.loadUrl("");
 				if (LogUtils.isEnabled()) {
 					LogUtils.verbose("webview", "webview destroyed external !!!!!!!!!!!");
@@ -460,6 +591,18 @@
 				// slots are skipped.
 				if(webView != null && position >= 0 && position < mUriContent.size()) {
 					String url = mUriContent.get(position);
+					// A live page keeps its current offset; an unloaded one goes back to the saved
+					// offset once it has loaded again.
+					if (mScrollGroupAdapter != null) {
+						mScrollGroupAdapter.saveScrollPosition(webView, position);
+					}
+					ViewHolder holder = (ViewHolder) webView.getTag();
+					if (holder != null) {
+						holder.pageRequested = true;
+					}
+					if (mScrollGroupAdapter != null) {
+						mScrollGroupAdapter.prepareScrollRestore(webView, position);
+					}
 					webView.loadUrl(url);
 				}
 			}
